Once a `SensorCollector` exists, nothing in it can end its work: both sensors stay registered for as long as it lives, which costs battery. The only way to halt sampling is to clear `isCollectIng` by hand, and calling `startCollect` again within one interval then leaves two timer loops filling the same list.

Please give callers a `stopCollect` that ends sampling, releases both sensors and keeps the collected data readable. `startCollect` must work again afterwards, with readings beginning at 0.0 instead of old values. However sampling was halted, a restart must never sample twice per interval.

The collector has a beginning but no end. The constructor registers the listener for the gyroscope and the accelerometer, and `startCollect` begins a timer loop that reposts itself. The flag `isCollectIng` is the only brake, and it is a public field that someone outside has to set to false. Nothing here offers to finish a session, so I treat this as a missing half of the class and add that half.

The first cost is the sensors. Registration happens in the constructor and has no counterpart, so the accelerometer, registered with `SENSOR_DELAY_UI`, and the gyroscope keep delivering events even when nobody is sampling. Clearing the flag does not touch them. On a phone that means needless power use, and it also means the sensor service keeps a reference to the listener, so the collector probably outlives the screen or flow that made it.

The second cost is a real fault in the timer. The runnable is created anonymously inside `startCollect`, so once it is posted there is no handle with which to cancel it. Clearing the flag only makes the next tick decline to repost itself. Until that tick fires, it is still waiting in the handler queue, and it judges the flag by its value at that later moment, not by which session it belongs to.

Here is what that does with the interval of 540 milliseconds. Say sampling starts at 0, the flag is cleared at 600 and `startCollect` is called again at 700. The list is emptied at 700 and a new runnable is due at 1240. The old one, however, is still due at 1080, finds the flag true again, appends its six strings and reposts itself. Both loops now live on. By 2400 the old loop has ticked at 1080, 1620 and 2160 and the new one at 1240, 1780 and 2320, so the list holds 36 strings where 18 belong.

Under the new lines the same sequence gives 18. The runnable becomes a single field, `collectTask`, and `startCollect` calls `removeCallbacks` on it before posting. The tick due at 1080 is dropped, and only 1240, 1780 and 2320 remain. This matters beyond tidiness, because anyone who reads the list as evenly spaced groups of six would get groups at uneven distances and twice as many as the elapsed time implies.

I considered a session counter that each runnable captures and compares on every tick. It would also stop the stale loop, but it leaves dead ticks in the queue and adds a number to reason about. `removeCallbacksAndMessages(null)` would be shorter, yet `handler` is public and other code may post its own work there, so wiping the whole queue would be rude. One reusable runnable and a targeted removal is the smallest thing that is right.

Putting the removal in `startCollect` as well as in `stopCollect` is deliberate. Since the flag is public, existing code presumably ends sampling by writing false to it, and that has to keep working. Such code still leaves a tick pending, and the restart is the moment when that tick turns harmful. With the removal there, callers who never adopt the new method are cured of the double loop too.

`stopCollect` itself clears the flag, removes the pending tick and unregisters the listener from both sensors. It clears the flag first, so that if it is called from a thread other than the handler's, a tick that is just running can at worst leave one more pending tick, which finds the flag false and ends, or is removed by the next start. It leaves `datalList` alone, since the natural order is to stop and then read the data. The list is emptied only by the next `startCollect`, as it is now.

Releasing the sensors obliges `startCollect` to register them again. I move the two `registerListener` calls into one private method that both the constructor and `startCollect` use, guarded by a private `sensorsRegistered`. The constructor keeps registering, because code may read fields such as `accelX` without ever starting a session, and because readings that are already flowing give the first tick something to copy. For a collector that has never been stopped, the guard makes the call in `startCollect` do nothing.

Old readings need a decision. The fields hold the last values received, and a sample repeats them until something newer arrives. Suppose the phone lies flat with `accelZ` at 9.81 when sampling stops, and is upright when it starts again ten minutes later. If no event arrived before the first tick, that tick would record 9.81 as though it were current. So I set the six fields to 0.0 when registering again, which is the state a new collector has and which the header already describes as meaning that nothing has arrived. I do it at registration and not at the stop, so the last readings stay available after a session ends.

A few sequences deserve a look. Calling `stopCollect` before any start simply releases what the constructor registered. Calling it twice is harmless, as the unregistering is guarded by the same boolean and removing an absent callback does nothing. A start straight after a stop registers the sensors again and takes its first sample one full interval later, as every start does. Clearing the flag directly still leaves the sensors registered, so I say so in the comment on that field to point people to the better way.

What stays as it is: the order of the six strings in a tick, the interval and the sensor delays. The body of the tick moves into the field without any change to what it appends. The comments do need care, though. The header, the flag and the list each describe the life of a session, so each gains a sentence about where that session now ends.

A test should drive the handler's looper by hand, for example with a simulated clock. It should pin down that clearing the flag and restarting within an interval yields six strings per 540 milliseconds, that no strings appear after `stopCollect` while the existing ones remain, that the listener is unregistered once and registered again by the next start, and that the six fields read 0.0 right after such a restart. One more case should confirm that a first start after construction does not reset readings that have already come in.

@@ -3,7 +3,8 @@
  * samples them on a handler timer into a flat string list. The constructor registers this listener
  * for both sensors, onSensorChanged overwrites the fields, and the repeating runnable copies them
  * each interval. A sample therefore repeats the last values received, or 0.0 if none has arrived
- * yet.
+ * yet. stopCollect ends the sampling and unregisters both sensors; the next startCollect registers
+ * them again and begins from 0.0 readings.
  */
 package com.caldemex.sdk.phonepos.sensor;
 
@@ -36,9 +37,14 @@
 
     /**
      * Stops startCollect from starting a second timer loop, and is checked on every tick; once it
-     * is false, the runnable stops rescheduling itself.
+     * is false, the runnable stops rescheduling itself. Clearing it directly leaves the sensors
+     * registered; stopCollect clears it and releases them as well.
      */
     public boolean isCollectIng = false;
+    /**
+     * Whether this listener is currently registered for the two sensors.
+     */
+    private boolean sensorsRegistered = false;
     /**
      * Milliseconds between samples: 180 * 3 = 540, so five ticks take 2.7 seconds and add 30
      * strings.
@@ -46,20 +52,46 @@
     public int sampleInterval = 180 * 3;
 
     /**
-     * Each tick appends six strings: accelerometer x, y, z, then gyroscope x, y, z.
+     * Each tick appends six strings: accelerometer x, y, z, then gyroscope x, y, z. The list stays
+     * readable after stopCollect; the next startCollect clears it.
      */
     public List<String> datalList = new ArrayList<>();
     public Handler handler = new Handler();
+
+    /**
+     * The one sampling loop. It is kept in a field so that a pending tick can be cancelled.
+     */
+    private final Runnable collectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCollectIng) {
+                // 加速计 x y z
+                datalList.add(String.valueOf(accelX));
+                datalList.add(String.valueOf(accelY));
+                datalList.add(String.valueOf(accelZ));
+                // 陀螺仪 x y z
+                datalList.add(String.valueOf(gyroX));
+                datalList.add(String.valueOf(gyroY));
+                datalList.add(String.valueOf(gyroZ));
+
+                // Reposting itself keeps the loop alive; the list grows by six entries per
+                // tick until the flag is cleared.
+                handler.postDelayed(this, sampleInterval);
+            }
+        }
+    };
 
     public SensorCollector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        registerSensors();
     }
 
+    /**
+     * Clears the list and begins sampling; does nothing while sampling is already running.
+     */
     public void startCollect() {
 
         PhonePosHelper.logInChunks("---------------isCollectIng----------------------:：" + isCollectIng);
@@ -71,28 +103,45 @@
         }
 
         PhonePosHelper.logInChunks("---------------startCollect----------------------");
+        // If isCollectIng was cleared directly, a tick may still be pending; drop it so that only
+        // one loop runs.
+        handler.removeCallbacks(collectTask);
         datalList.clear();
+        registerSensors();
         this.isCollectIng = true;
         // The first sample is taken one full interval after this call, not immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCollectIng) {
-                    // 加速计 x y z
-                    datalList.add(String.valueOf(accelX));
-                    datalList.add(String.valueOf(accelY));
-                    datalList.add(String.valueOf(accelZ));
-                    // 陀螺仪 x y z
-                    datalList.add(String.valueOf(gyroX));
-                    datalList.add(String.valueOf(gyroY));
-                    datalList.add(String.valueOf(gyroZ));
+        handler.postDelayed(collectTask, sampleInterval);
+    }
 
-                    // Reposting itself keeps the loop alive; the list grows by six entries per
-                    // tick until the flag is cleared.
-                    handler.postDelayed(this, sampleInterval);
-                }
-            }
-        }, sampleInterval);
+    /**
+     * Ends sampling and releases both sensors. The collected data stays in datalList, and
+     * startCollect may be called again afterwards.
+     */
+    public void stopCollect() {
+        PhonePosHelper.logInChunks("---------------stopCollect----------------------");
+        this.isCollectIng = false;
+        handler.removeCallbacks(collectTask);
+        if (sensorsRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorsRegistered = false;
+        }
+    }
+
+    private void registerSensors() {
+        if (sensorsRegistered) {
+            return;
+        }
+        // Readings from before a stop may be long out of date, so they must not be sampled again.
+        accelX = 0.0f;
+        accelY = 0.0f;
+        accelZ = 0.0f;
+        gyroX = 0.0f;
+        gyroY = 0.0f;
+        gyroZ = 0.0f;
+
+        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorsRegistered = true;
     }
 
     @Override
